The home tab's hall counter is only checked against the orders the server starts with. Nothing shows that a refresh picks up new hall orders, or that orders the hall should ignore stay out of the count. Add a case covering both, so a stale or wrongly filtered counter is caught.

Today the hall counter, tv_qdorder, is compared once with hall("深圳市"), right after the first load. hall() counts orders with pay 1, orderstatus 0 and a matching city. That checks the first answer only. It does not show that a pull-to-refresh asks the server again and updates the counter. It also does not show that the count is filtered by pay and orderstatus, because the starting data may happen to agree with any looser rule. The unread badge already has a refresh check of this kind, where a message is added and the badge must rise by exactly one. The hall counter has none.

The new case follows the badge pattern. It logs in, records hall("深圳市") as before, and waits until the counter reads before + " 单". It then adds three orders for 深圳市 to the server's orders array: one paid and open, one paid but with orderstatus 1, and one unpaid. It triggers a refresh with OrderJobs.pull, as the spinner and detach tests already do, so there is no second copy of the reflective mListener trick. Suppose the city starts with 3 hall orders. The counter reads "3 单" before the refresh and must read "4 单" after it. Both excluded orders still go to the server, so a counter that ignored pay or orderstatus would show at least "5 单" and the wait would fail.

To keep the three new orders short and uniform, I add a small helper, order(city, pay, orderstatus), next to hall(). It builds the JSONObject with fluentPut, as the message rows are built. It always sets worker 0, so none of the new orders count toward the user's own tv_myorder total, which is keyed on worker 1. The test also asserts that hall("深圳市") rises by exactly one after the orders are added. This pins down that the helper's rows meet hall()'s rule as intended, before the UI is checked.

No existing test or helper changes. The orders go into the server's database after main() has loaded the first page, so earlier assertions are untouched. The wait compares exact text, so a counter that never updates fails on timeout rather than passing.

@@ -235,6 +235,22 @@
         com.quavifen.caidao.OrderJobs.pull(srl);
         AppHost.waitFor(() -> ShadowToast.showedToast("获取用户信息失败"));
         assertFalse(srl.isRefreshing());
+    }
+
+    @Test
+    public void hallCounterCountsOnlyOpenPaidOrdersAfterRefresh() throws Exception {
+        AppHost.logIn(WORKER, "123456");
+        MainFragmentActivity a = main();
+        int before = hall("深圳市");
+        AppHost.waitFor(() -> text(a, R.id.tv_qdorder).equals(before + " 单"));
+        // One order that belongs in the hall, one already taken and one unpaid; only the first
+        // may raise the counter.
+        server.db().getJSONArray("orders").add(order("深圳市", 1, 0));
+        server.db().getJSONArray("orders").add(order("深圳市", 1, 1));
+        server.db().getJSONArray("orders").add(order("深圳市", 0, 0));
+        assertEquals(before + 1, hall("深圳市"));
+        com.quavifen.caidao.OrderJobs.pull(a.findViewById(R.id.srl_refresh));
+        AppHost.waitFor(() -> text(a, R.id.tv_qdorder).equals((before + 1) + " 单"));
     }
 
     @Test
@@ -306,6 +322,14 @@
     }
 
     /**
+     * A new order for the city with worker 0, so it adds to the hall when pay is 1 and
+     * orderstatus is 0 but never to the user's own count.
+     */
+    private static JSONObject order(String city, int pay, int orderstatus) {
+        return new JSONObject().fluentPut("city", city).fluentPut("pay", pay).fluentPut("orderstatus", orderstatus).fluentPut("worker", 0);
+    }
+
+    /**
      * Counts the server's orders that match p; every element of the orders array is cast to
      * JSONObject.
      */
